The study-info, purchased-courseware and free-courseware requests can only ask about the subject that is currently selected in the user session. Code that needs courseware or study information for another subject, such as a sync pass over several subjects, has to change the session's subject first and then restore it. Callers should be able to name the subject for these three requests through the API type's own parameters, the way the video list already takes its courseware id. When no subject is given, the current session subject should be used exactly as today.

Today getParams builds three requests around a subject: COURSE_STUDY_INFO sends it as subjectID, CWARE as eduSubjectID and CWARE_FREE as courseID. In all three the value comes straight from UserSession.getSubjectId(), and in all three that same value is also joined into the text that is hashed into pkey. Nothing the caller passes can influence it. The only way to fetch courseware for a different subject is to change the session's subject, request, and put it back, which is awkward and easy to get wrong if a screen reads the session in the meantime.

The file already has a way to carry per-call input. The VIDEO_LIST case reads CwID from urlType.getParams(), the map that belongs to the enum constant, and the comment there says the caller must putParam it first. So the natural channel for a subject is an entry in the same map. I'll define a public constant naming that entry, PARAM_SUBJECT_ID with the value "SubjectID", so callers put the subject under a name they can refer to instead of repeating a string literal.

I'd rather not add a parameter to getUrl or getParams. Both take a BaseUrlKey and are probably defined by BaseUrlFactory, and every caller goes through getUrl(type) with nothing else, from fragments, a sync handler and tests. Changing those signatures or adding overloads would spread the change outside the file for no gain, since the map already exists on every type.

The lookup belongs in one small private helper, resolveSubjectId, used by all three cases. It returns the stored value when it is present and not empty, and otherwise returns UserSession.getSubjectId(). Having one helper keeps the rule identical for the three requests, which matters because each case then uses the returned value in two places: in the hashed key text and in the subject parameter. Both come from one local variable, so the key and the parameter always name the same subject.

The fallback rule is deliberately simple. A missing entry falls back to the session, and so does an empty string. That second rule matters because the map lives on the enum constant and probably persists between calls: once a caller puts a subject for CWARE, every later CWARE request would keep using it. Since I am not sure the map supports removal, putting back an empty value is how a caller returns to the session subject, and the constant's comment says so. I won't trim whitespace or validate the value; whatever the caller puts is sent and hashed as is, the same way CwID is used as is.

One guard I do want is a null check on the map itself. VIDEO_LIST calls extras.get without checking, but that case already demands an entry. For the three subject cases the map has never been read before, so if some type's getParams() returns null, reading it unconditionally would turn today's working requests into failures. With the check, a null map simply means "no override" and the session value is used.

Under current code, with the session subject at "101", a CWARE request builds its key text from sid + "101" + 7 + version + reqkey + initKey + time and sends eduSubjectID=101. With the new lines and no SubjectID entry, resolveSubjectId returns "101" and both the key text and the parameter are exactly as before. If the caller has put "205" under SubjectID, the key text becomes sid + "205" + 7 + version + reqkey + initKey + time and eduSubjectID=205; the sid, version, time and keys are untouched.

For COURSE_STUDY_INFO the variable is named p; it becomes the resolved subject, so with "205" stored the key text is uid + "205" + 7 + version + reqkey + initKey + time and subjectID=205, while userID stays the session uid. For CWARE_FREE the order is eduSubjectID + randnum + version + time + initKey + reqkey, and courseID carries the resolved subject. The hashing order of each case stays exactly as it is; only the source of the subject value changes.

The CWARE_FREE case has no braces, and its eduSubjectID and key declarations are visible to the rest of the switch; VIDEO_LIST assigns key without declaring it for that reason. I keep those declarations where they are and only change the initializer of eduSubjectID, so the scoping that VIDEO_LIST relies on is preserved. The identical eduSubjectID line also appears in CWARE, so each replacement has to be anchored on the distinct key line that follows it.

MAJOR_LIST, SUBJECT_LIST and VIDEO_LIST don't use a subject, so they don't consult the new entry. A SubjectID entry left on one of those constants has no effect, which is worth stating in the comment so nobody expects it to filter the major or subject lists.

The existing comments need small touches. The header describes what getParams reads; it should mention that these three requests may take their subject from the type's own parameters. The block comment above CWARE_FREE still holds: the subject is still sent there as courseID. The comment above the COURSE_STUDY_INFO key about ordering remains true as well.

Callers that pass nothing notice no difference. CwareFragment and the sync handler request CWARE or CWARE_FREE without putting anything, so they get the same URLs as before. The test that parses ltime from the MAJOR_LIST URL is unaffected because MAJOR_LIST does not touch the helper. Logging in getUrl is untouched; it still records only the address, so the chosen subject does not end up in the log.

A test should pin down three things. With no entry, the eduSubjectID, subjectID and courseID parameters equal the session subject. With SubjectID set to a different value, each of the three parameters carries that value and pkey equals the hash of the key text built with it, recomputed in the test with HashUtil.hash and the same time. With the entry set back to an empty string, the session subject is used again, which proves a stale override can be cleared.

The whole change stays in this class: one constant, one private helper, three initializers and updated comments. No endpoint, parameter name, hashing order or property key changes, so the server sees exactly the same requests unless a caller explicitly asks for another subject.

@@ -3,7 +3,9 @@
  * loaded properties, plus query parameters from getParams. getParams reads the session, app
  * version, current time and app keys, and joins them in a per-call order into text that is hashed
  * into the pkey parameter. Properties are loaded only by getInstance when it creates the first
- * instance, so getUrl depends on getInstance having been called first.
+ * instance, so getUrl depends on getInstance having been called first. The study info and
+ * courseware calls normally use the subject of the current session, but a caller may choose
+ * another subject by putting it in the API type's own parameters under PARAM_SUBJECT_ID.
  */
 package com.obdera.chinaacc.pad.course.url;
 
@@ -36,6 +38,14 @@
 	 */
 	private static CourseUrlFactory instance;
 	private static Properties properties;
+
+	/**
+	 * Name of the optional entry in an API type's own parameter map that selects the subject for
+	 * COURSE_STUDY_INFO, CWARE and CWARE_FREE. When it is missing or empty, the subject of the
+	 * current session is used. The map belongs to the enum constant, so a value stays in place
+	 * for later calls until the caller puts an empty value back. Other types ignore it.
+	 */
+	public static final String PARAM_SUBJECT_ID = "SubjectID";
 
 	public CourseUrlFactory() {
 		instance = this;
@@ -145,7 +155,8 @@
 			break;
 		case COURSE_STUDY_INFO:{
 			randnum = 7;
-			String p = UserSession.getSubjectId();
+			// The requested subject, or the session subject when none is given.
+			String p = resolveSubjectId(urlType);
 			// Each call joins its parts in its own order, and any change in order or content
 			// changes the resulting hash.
 			String key = uid + p + randnum + version + reqkey + initKey + time;
@@ -161,7 +172,8 @@
 			break;
 		case CWARE:{
 			randnum = 7;
-			String eduSubjectID = UserSession.getSubjectId() ;
+			// The requested subject, or the session subject when none is given.
+			String eduSubjectID = resolveSubjectId(urlType);
 			String key = sid + eduSubjectID + randnum + version + reqkey + initKey + time;
 		    key = HashUtil.hash(key);
 			params.put("appkey", appkey);
@@ -181,7 +193,8 @@
 		// courseID.
 		case CWARE_FREE:
 			randnum = 7;
-			String eduSubjectID = UserSession.getSubjectId() ;
+			// The requested subject, or the session subject when none is given.
+			String eduSubjectID = resolveSubjectId(urlType);
 			String key = eduSubjectID + randnum + version + time + initKey + reqkey;
 			key = HashUtil.hash(key);
 			params.put("pkey", key);
@@ -229,4 +242,22 @@
 		return params;
 	}
 
+	/**
+	 * Returns the subject to request for the given API type: the value stored under
+	 * PARAM_SUBJECT_ID in the type's own parameter map when it is present and not empty,
+	 * otherwise the subject id of the current session. The caller uses the returned value both
+	 * in the hashed key text and in the subject parameter, so the two always agree. A missing
+	 * map is treated like a missing entry.
+	 */
+	private static String resolveSubjectId(BaseUrlKey urlType) {
+		Map<String, String> extras = urlType.getParams();
+		if (extras != null) {
+			String subjectId = extras.get(PARAM_SUBJECT_ID);
+			if (subjectId != null && subjectId.length() > 0) {
+				return subjectId;
+			}
+		}
+		return UserSession.getSubjectId();
+	}
+
 }
